Progress handling in the upload manager writes out the same steps more than once: the upload callback treats whole and fractional progress in two near-identical blocks, and the poll that updates attached views does the same for finished and unfinished uploads. Each rule should be stated once so the copies cannot drift apart. Outcomes stay the same, except that a view always shows the progress value its outcome was judged on.

The upload callback has one block for an Integer result and another for a Float. Both store a whole number as the task's progress and set status 2 when that number is 100. The only real difference is the conversion, yet the Float block repeats the `(int) prg` cast for the store and for the comparison. If someone adjusts one block and forgets the other, completion starts to depend on which number type the uploader happens to report.

The poll's branch for an attached view has the same shape. Its switch calls `updateProgress` under 100 and again under the default, and the only thing 100 adds is moving the task to status 3. It also reads `getProgress()` into `prg`, decides on that, and then calls `getProgress()` again for the value it displays. The callback probably runs on another thread, so the second read can differ: a tick that judged 57 as still running could hand the view -1, which this same switch treats as failure.

In the callback I convert once through `Number.intValue()` and keep a single store and check. I still test for Integer or Float explicitly instead of accepting any Number, because a Long or Double is ignored today and widening that would be a separate decision. For the view I use an if/else: -1 marks the send as failed, and everything else updates the view, with 100 additionally finishing the task. Letting `case 100` fall through into the default would also remove the repetition, but a deliberate fall-through is easy to misread. A helper shared by both places would not fit, since one writes status 2 from a raw result and the other writes status 3 after talking to a view.

For a Float of 99.7, the present lines store 99 and leave the status alone; the new lines get 99 from `intValue()` and do the same. An Integer 100 or a Float 100.0 stores 100 and sets status 2 either way, because `intValue()` on a Float truncates just as the cast does. On the view side, 100 still calls `updateProgress` before status 3 is set, and -1 still calls only `markSendFailed` and then sets status 3. The one difference is the 57 case above: the view now receives 57, and a newer value waits for a later tick. The comment about truncation stays true as it stands.

`IMFileView` only calls `submitView` and `detachView` here, and neither signature is involved. A test should feed the callback an Integer 100, a Float 99.7, a Float 100.0 and a Long 100, and check the stored progress and status for each, with the Long leaving both untouched. For the poll, a fake view should record one `updateProgress(100)` with status 3 afterwards, one `markSendFailed` and no progress call for -1, and a plain update with unchanged status for 57.

@@ -145,16 +145,10 @@
 				}else {
 					// Progress may come as an Integer or a Float. A Float such as 99.7 truncates
 					// to 99, so only a value that is still 100 after truncation ends the task.
-					if(result instanceof Integer){
-						int prg = (int)result;
+					if(result instanceof Integer || result instanceof Float){
+						int prg = ((Number) result).intValue();
 						task.setProgress(prg);
 						if(prg == 100){
-							task.setStatus(2);
-						}
-					}else if(result instanceof Float){
-						float prg = (float) result;
-						task.setProgress((int) prg);
-						if((int) prg == 100){
 							task.setStatus(2);
 						}
 					}
@@ -342,20 +336,16 @@
 				}else {
 					//更新界面显示
 					int prg = t.getProgress();
-					switch (prg){
-						case -1:
-							//更新失败
-							view.markSendFailed();
-							t.setStatus(3);
-							break;
-						case 100:
-                            view.updateProgress(t.getProgress());
+					if(prg == -1){
+						//更新失败
+						view.markSendFailed();
+						t.setStatus(3);
+					}else {
+						view.updateProgress(prg);
+						if(prg == 100){
 							//更新成功
 							t.setStatus(3);
-							break;
-						default:
-							view.updateProgress(t.getProgress());
-							break;
+						}
 					}
 				}
 			}
